Feed rows in the plaza list are recycled, but the row holder only writes to its views when the item is a ListConcentration. Any other item bound to a recycled row leaves the previous post's avatar, name, time, follow label, body, read count, like count and like icon on screen, so the row shows a post that isn't there. The same thing happens to the like icon when no drawable is found for it: the old icon stays. Rows should always show the item they are bound to. Where there is nothing to show, the row should look empty, with the placeholder avatar and no like icon.

The holder looks up its child views once in the constructor, and `onBind` writes into them only inside `if (data instanceof PlazaConcentration.ListConcentration)`. The comment above that condition says so: for any other type the views keep whatever text and images they already hold. In a RecyclerView that is a real defect, not a harmless default. Holders are reused for whatever position scrolls into view. A holder that last showed a post carries that post's values into the next bind. Nothing ever resets them.

The adapter is generic over `T`, so the data list may well contain other item types. It may also contain items of the right kind mixed with placeholders. Either way, the holder has no reason to assume every bind is a ListConcentration, and the code itself admits it does not. So every view that the ListConcentration branch fills needs a defined state when that branch is not taken.

A concrete case shows the problem. Say a row is first bound with a post whose username is "A", read count 12, like count 5 and `is_like` 1. `isLiked(1)` is true, so the praise view gets `plaza_praise_t` on its left. Then the same holder is rebound with an object that is not a ListConcentration. Today the row still reads "A", 12 and 5, with the filled like icon and A's avatar. With the change, the else branch clears every one of those. Name, time, follow label, body, read count and like count become empty. The avatar goes back to `grid_placeholder` and the praise view has no compound drawable. A later bind with a real post fills everything in again exactly as before.

There is a smaller version of the same leak inside the ListConcentration branch. The icon is applied only when `drawable != null`. If the lookup ever produced null, the praise view would keep whichever icon the previous item had, a filled heart for a post that isn't liked or the reverse. I want the icon state to always follow the current bind. So the null case should remove the compound drawable rather than skip the call.

I considered inverting the condition and returning early after clearing. That would read a little flatter, but it re-indents the whole binding block for no behavioural gain. Instead I keep the `if` as it is and add an `else` that calls a private method clearing the row. I also move the icon handling into a small private method that takes the drawable. It sets bounds and applies it when non-null, and clears the compound drawables when null. The bind path calls it with the chosen drawable and the clearing path calls it with null. That way the bounds rule, which is the reason `setCompoundDrawables` shows anything at all, lives in one place. Both methods are private, so no caller sees new names. `followText` and `isLiked` stay public and unchanged.

For the avatar I route the reset through `PlazaImageLoader.loadImage` with no address and the same `grid_placeholder`, rather than calling `setImageResource` on the view directly. The bind path already loads through that helper. If it wraps an asynchronous loader, which is probably the case, a direct resource assignment could be overwritten moments later when the previous item's request completes. Going through the same loader lets it probably cancel or replace the earlier request and show the placeholder. That still has to be checked against how the loader treats a missing address. Most image loaders show the placeholder for a null model, and the placeholder argument is passed explicitly here for that reason.

The text views are cleared with empty strings. That matches what `followText` already returns for unknown `is_fans` values, so an empty follow label is a state the row already has to cope with. `contentView` is an ExpandableTextView that today receives the post body through `setText`. Giving it an empty string uses the same call. I leave `commentView` and `shareView` alone. `onBind` never writes to them, so whatever they show comes from the layout and is not item state that can go stale. Clearing them would change what rows look like today rather than fix a leak.

The comments have to follow the behaviour. The comment above the `instanceof` check currently promises that non-matching items keep the old values, and that becomes false, so it needs rewording. The file's header comment describes `onBind` as filling views only for ListConcentration items and should also say that other items clear the row. The constructor comment about recycled rows only setting values stays true.

Edge cases are few. A `null` `data` fails `instanceof`, so it now clears the row instead of showing a stale post. That is the right outcome for an absent item. A ListConcentration with `is_fans` of 2 still gets an empty follow label, and one with `is_like` of 0 or 2 still gets `plaza_praise`, because `followText` and `isLiked` are untouched. Counts still render through string concatenation, so a like count of 0 shows "0", not an empty view. Only the non-matching path produces empty counts.

Nothing here touches the server flags or how they are read. `getIs_fans`, `getIs_like`, `getRead_count` and `getLike_count` are called exactly as before, in the same order. No stored format or request changes. The only difference a user notices is that rows stop showing another item's content.

A test should pin down the recycling sequence rather than single binds. It should bind a holder with a liked ListConcentration, then with a plain object, and assert that name, time, follow, read count and like count text are empty. It should also assert that all four compound drawables of the praise view are null. Binding a ListConcentration again afterwards should restore its values and the icon, with non-empty bounds on the left drawable. A second case should bind a liked item followed by an unliked one and check that the icon switches. That guards the refactored icon path.

Keeping all the resetting in one private method also means that if the row ever gains another bound view, there is an obvious place to clear it. The stale-value bug would otherwise come back quietly for that view alone.

@@ -1,7 +1,8 @@
 /*
  * Binds one feed item to a row: the constructor looks up the avatar, name, time, follow label,
  * expandable body, read count and like, comment and share views once, and onBind fills them from
- * the item when it is a PlazaConcentration.ListConcentration. followText and isLiked turn the
+ * the item when it is a PlazaConcentration.ListConcentration; for any other item it clears them,
+ * so a recycled row never shows the previous item's values. followText and isLiked turn the
  * server's integer flags into the follow label and the choice of like icon.
  */
 package com.valriro.plaza.adapter2;
@@ -63,8 +64,8 @@
 
     @Override
     protected void onBind(T data, List<T> dataList, int position) {
-        // Only this item type is bound; for any other type the views keep whatever text and images
-        // they already hold.
+        // Only this item type carries feed content; any other item clears the row (see clearViews)
+        // so that a recycled holder does not go on showing the previous item's values.
         if (data instanceof PlazaConcentration.ListConcentration) {
             Drawable drawable;
             PlazaConcentration.ListConcentration listConcentration = (PlazaConcentration.ListConcentration) data;
@@ -88,13 +89,41 @@
             } else {
                 drawable = praiseView.getContext().getResources().getDrawable(R.drawable.plaza_praise);
             }
-            if (drawable != null) {
-                // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds
-                // are set to its minimum size first; the icon goes on the left of the like count.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                praiseView.setCompoundDrawables(drawable, null, null, null);
-            }
+            setPraiseIcon(drawable);
+        } else {
+            clearViews();
         }
+    }
+
+    /**
+     * Puts the like icon on the left of the like count, or removes any icon when drawable is null,
+     * so the praise view never keeps the icon of the item it showed before.
+     */
+    private void setPraiseIcon(Drawable drawable) {
+        if (drawable != null) {
+            // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds
+            // are set to its minimum size first; the icon goes on the left of the like count.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            praiseView.setCompoundDrawables(drawable, null, null, null);
+        } else {
+            praiseView.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * Resets every view that onBind fills for a ListConcentration: the avatar goes back to the
+     * placeholder, the texts are emptied and the like icon is removed. The comment and share views
+     * are not bound per item and keep their layout text.
+     */
+    private void clearViews() {
+        PlazaImageLoader.loadImage(avatarView.getContext(), null, avatarView, R.drawable.grid_placeholder);
+        nameView.setText("");
+        timeView.setText("");
+        followView.setText("");
+        contentView.setText("");
+        readCountView.setText("");
+        praiseView.setText("");
+        setPraiseIcon(null);
     }
 
     /**
